Reading a network-interface record fails silently when the byte array is shorter than the record. Every read ignores how many bytes it actually got. The shared scratch buffer then hands leftover bytes from an earlier field to the next nested block. The wifi span is fixed at 192 bytes instead of following the size the record reports for itself.

Deserializing should refuse incomplete input with a clear error and read every sub-block at its declared size. Serializing should fail when a nested block produces the wrong length, instead of quietly shifting every later field.

Today deserialize wraps the incoming array in a DataInputStream. It skips iReadBefore bytes by reading them back into data itself, then pulls the MAC, four shorts and nicStatus. The four nested blocks follow. Every step uses dis.read and throws the return value away. Over a ByteArrayInputStream, read only comes up short at the end of the array, and then it returns fewer bytes or -1. Nothing notices either case.

The reuse of one 192-byte scratch buffer makes this worse than a simple zero fill. Take iReadBefore of 0 and a 100-byte array. The first 20 bytes fill the fixed fields correctly. The wifi read then gets only 80 bytes into testbyte[0..79], and the rest of the buffer stays zero from allocation. The IPv4 read returns -1 and leaves testbyte untouched. So IPv4.deserialize parses the 80 bytes of wifi data plus four zero bytes as if they were an address block, and IPv6 and PPPoE do the same. The caller gets a fully populated object made of misplaced bytes and no exception.

The second weakness is the wifi span. deserialize reads exactly 192 bytes for wifi, while GetStructSize adds DVR4_TVT_NETWORK_WIFI.GetStructSize() and serialize writes whatever wifi.serialize() returns. These three figures describe the same layout, and nothing in the bytes marks block boundaries. If they ever disagree, every later block is read from the wrong offset. The wifi size is probably 192 today, but that still has to be checked. If it is not, the hard-coded read already disagrees with the slicing that callers do with GetStructSize. Using the declared size in deserialize makes all three paths derive from one number.

Serialize has the mirror problem. It concatenates the nested outputs with dos.write and never compares their lengths with the sizes GetStructSize promises. A nested serialize that drops or adds a byte produces a record whose total length is off. The device or a later deserialize would then misread everything after it.

I want deserialize to check once, up front, that the array holds iReadBefore plus GetStructSize() bytes. If it does not, it throws an EOFException that states how many bytes were needed and how many were there. A negative iReadBefore gets its own IOException. Today that case dies inside dis.read with an IndexOutOfBoundsException, which says nothing useful about the record. After the check, the fixed fields are read with readFully. Each nested block gets a fresh array of exactly its declared size, so no block can see another block's bytes and the 192 upper bound disappears.

For the nested reads I add a small private helper that allocates the buffer, calls readFully and renames a premature end after the part that ran short. The same helper skips the prefix, which also stops the odd practice of writing the prefix back into data. With the up-front check in place the helper should not fail in practice. It still gives a meaningful message if the arithmetic ever drifts, and it keeps each block read on one line. The scratch buffer shrinks to 4 bytes, which is enough for bytes2short and bytes2int. Those are fed exactly as before, from the start of the buffer.

For serialize, a second private helper writes a nested block only after confirming that its length equals the expected GetStructSize of that block. Otherwise it throws an IOException naming the block and both lengths. The order of writes stays wifi, IPv4, IPv6, PPPoE. The handling of MAC, the shorts and nicStatus does not change, so the byte output for a correct object stays the same.

I considered other approaches. One option is to keep dis.read and loop until each span is filled, but readFully already does exactly that and reports the end of data. Another is to drop the scratch buffer only for the blocks and keep the unchecked reads, but then a truncated record would still come back as a silent zero-filled object, and that is the failure I want to remove. A third option is to record a "valid" flag on the object instead of throwing. That would force every caller to remember to look at it, and deserialize already declares IOException.

Callers need some thought. The config reader allocates a buffer of exactly GetStructSize() bytes, reads into it and calls deserialize with offset 0. That buffer always has the full length, zero-padded if its own read came up short, so the new up-front check passes and that caller sees identical results. That holds only if the wifi size really is 192. If it is not, this caller would from now on get a correctly aligned record, which is the point. The network configure screen only reads the resulting fields, so it is unaffected. Neither method signature changes, and GetStructSize keeps returning the same figure.

Edge cases: an array of exactly iReadBefore plus GetStructSize() bytes passes. One byte less fails before anything is parsed, so no half-built object escapes. A longer array is fine, and trailing bytes are ignored as before. An iReadBefore larger than the array gives a negative available count in the message and fails the same check. In serialize, an empty nested output now fails instead of producing a short record.

The class header and the inline comments describe the shared scratch buffer and the fixed 192-byte wifi read. Both become false, so I rewrite them to describe per-block buffers and the size checks. The warning about keeping the order in step across serialize, deserialize and GetStructSize stays, because it is still true.

A test should round-trip a default object through serialize and deserialize and compare fields. It should confirm that serialize().length equals GetStructSize(). It should check that an array one byte short throws EOFException rather than returning an object. It should check that a non-zero iReadBefore with a matching prefix parses the same fields. For the 100-byte example, the result changes from a record whose IPv4 holds wifi bytes to an EOFException saying GetStructSize() bytes were needed after offset 0 and 100 were available.

@@ -1,9 +1,11 @@
 /*
  * Maps one network interface's settings to and from a fixed-layout byte block. The block holds an
  * 8-byte MAC, four 16-bit fields and a 32-bit status, followed by wifi, IPv4, IPv6 and PPPoE
- * sub-blocks in that order. serialize appends each nested block's own serialize output.
- * deserialize copies each block's span into a scratch buffer and hands it to that block's
- * deserialize. GetStructSize sums the same pieces so callers can slice arrays of these records.
+ * sub-blocks in that order. serialize appends each nested block's own serialize output after
+ * checking that it has the size that block declares. deserialize first checks that the whole
+ * record is present, then reads each block's span at its declared size into its own buffer and
+ * hands it to that block's deserialize. GetStructSize sums the same pieces so callers can slice
+ * arrays of these records.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_NETWORK_IP {
@@ -56,11 +59,12 @@
 		dos.writeInt(m_util.ntohl(nicStatus));
 		
 		// The sub-block order here must match deserialize and GetStructSize, because nothing in
-		// the bytes marks where one block ends and the next begins.
-		dos.write(wifi.serialize());
-		dos.write(IPv4.serialize());
-		dos.write(IPv6.serialize());
-		dos.write(PPPoE.serialize());
+		// the bytes marks where one block ends and the next begins. Each block is checked against
+		// its declared size so a wrong length fails here instead of shifting every later field.
+		writeBlock(dos, wifi.serialize(), DVR4_TVT_NETWORK_WIFI.GetStructSize(), "wifi");
+		writeBlock(dos, IPv4.serialize(), DVR4_TVT_NETWORK_IP_IPv4.GetStructSize(), "IPv4");
+		writeBlock(dos, IPv6.serialize(), DVR4_TVT_NETWORK_IP_IPv6.GetStructSize(), "IPv6");
+		writeBlock(dos, PPPoE.serialize(), DVR4_TVT_NETWORK_IP_PPPoE.GetStructSize(), "PPPoE");
 		return baos.toByteArray();
 	}
 	
@@ -70,34 +74,44 @@
 		DataInputStream dis=new DataInputStream(bais);
 		DVR4_TVT_NETWORK_IP iReturn=new DVR4_TVT_NETWORK_IP();
 		MyUtil m_util=new MyUtil();
-		// One scratch buffer is reused for every field. 192 bytes covers the wifi span and each
-		// later block: PPPoE is 172, IPv6 is 168 and IPv4 is 84.
-		byte[] testbyte=new byte[192];
+		// The small fields share one scratch buffer; each nested block gets its own buffer of
+		// exactly its declared size, so no block can see bytes left over from another.
+		byte[] testbyte=new byte[4];
 		
-		// Reading from the same array into its own first iReadBefore bytes leaves data unchanged
-		// and only moves the stream past that prefix.
-		dis.read(data, 0, iReadBefore);
-		dis.read(iReturn.MAC, 0, iReturn.MAC.length);
-		dis.read(testbyte, 0, 2);
+		if (iReadBefore < 0)
+		{
+			throw new IOException("DVR4_TVT_NETWORK_IP: negative offset " + iReadBefore);
+		}
+		int iNeed = GetStructSize();
+		if (data.length - iReadBefore < iNeed)
+		{
+			throw new EOFException("DVR4_TVT_NETWORK_IP needs " + iNeed + " bytes after offset "
+					+ iReadBefore + ", but only " + (data.length - iReadBefore) + " are available");
+		}
+		
+		// Move the stream past the prefix without writing into data.
+		readBlock(dis, iReadBefore, "prefix");
+		dis.readFully(iReturn.MAC, 0, iReturn.MAC.length);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.nicTypeMask = m_util.bytes2short(testbyte); //  网卡类型掩码 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.supportIPV6 = m_util.bytes2short(testbyte); // 支持ipv6		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.nicType = m_util.bytes2short(testbyte); // 网卡类型
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.enable = m_util.bytes2short(testbyte); // 是否启动
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, 4);
 		iReturn.nicStatus = m_util.bytes2int(testbyte);
-		// The wifi span is taken as a fixed 192 bytes here, not from
-		// DVR4_TVT_NETWORK_WIFI.GetStructSize.
-		dis.read(testbyte, 0, 192);
-		iReturn.wifi = DVR4_TVT_NETWORK_WIFI.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_IP_IPv4.GetStructSize());
-		iReturn.IPv4 = DVR4_TVT_NETWORK_IP_IPv4.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_IP_IPv6.GetStructSize());
-		iReturn.IPv6 = DVR4_TVT_NETWORK_IP_IPv6.deserialize(testbyte, 0);
-		dis.read(testbyte, 0, DVR4_TVT_NETWORK_IP_PPPoE.GetStructSize());
-		iReturn.PPPoE = DVR4_TVT_NETWORK_IP_PPPoE.deserialize(testbyte, 0);
+		// Every block, wifi included, is read at the size its GetStructSize declares, the same
+		// figures GetStructSize below adds up.
+		iReturn.wifi = DVR4_TVT_NETWORK_WIFI.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_WIFI.GetStructSize(), "wifi"), 0);
+		iReturn.IPv4 = DVR4_TVT_NETWORK_IP_IPv4.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_IP_IPv4.GetStructSize(), "IPv4"), 0);
+		iReturn.IPv6 = DVR4_TVT_NETWORK_IP_IPv6.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_IP_IPv6.GetStructSize(), "IPv6"), 0);
+		iReturn.PPPoE = DVR4_TVT_NETWORK_IP_PPPoE.deserialize(
+				readBlock(dis, DVR4_TVT_NETWORK_IP_PPPoE.GetStructSize(), "PPPoE"), 0);
 		
 		bais.close();
 		dis.close();
@@ -110,4 +124,29 @@
 		// The 20 fixed bytes are the 8-byte MAC, four 2-byte shorts and the 4-byte nicStatus.
 		return 20+DVR4_TVT_NETWORK_WIFI.GetStructSize()+DVR4_TVT_NETWORK_IP_IPv4.GetStructSize()+DVR4_TVT_NETWORK_IP_IPv6.GetStructSize()+DVR4_TVT_NETWORK_IP_PPPoE.GetStructSize();
 	}
+
+	// Reads exactly length bytes into a new buffer, naming the part that ran short if the data ends early.
+	private static byte[] readBlock(DataInputStream dis, int length, String name) throws IOException
+	{
+		byte[] block = new byte[length];
+		try
+		{
+			dis.readFully(block, 0, length);
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("DVR4_TVT_NETWORK_IP: data ends inside " + name + ", " + length + " bytes expected");
+		}
+		return block;
+	}
+
+	// Writes one nested block after checking that it has the size its GetStructSize declares.
+	private static void writeBlock(DataOutputStream dos, byte[] block, int length, String name) throws IOException
+	{
+		if (block.length != length)
+		{
+			throw new IOException("DVR4_TVT_NETWORK_IP: " + name + " serialized to " + block.length + " bytes, " + length + " expected");
+		}
+		dos.write(block);
+	}
 }
